A laboratory that stays open until midnight, or opens at midnight, shows no hours for that day. The row treats "00:00" at either end of a range as a time that was never filled in, so a day running from 08:00 to midnight looks the same as a closed one. Patients need to see those hours. Show the range when midnight is where the opening day starts or ends. Days with nothing filled in must stay blank, and so must a morning that ends at "00:00" or an afternoon that starts at "00:00". Ordinary hours must read as they do today.

The row decides whether to print a range by comparing each end with "00:00". If either end matches, nothing is written and the field keeps the empty text set just before. That is right when "00:00" means that nobody entered a time, but "00:00" is also how midnight is written. The checks give the string only the first meaning, so a real opening or closing time at midnight wipes out the whole range, including the end that is perfectly well known.

Take a continuous day with a morning start of "08:00" and an afternoon end of "00:00". Today the second comparison fails, the morning field stays empty, and the afternoon field is empty as well, so the row shows a day label with no hours. A patient would most naturally read that as closed. With the new rule the start is a real time and the end may be midnight, so the morning field reads "08:00 - 00:00".

The split day has the same fault in its second half. With a morning of 08:00 to 12:00 and an afternoon of 18:00 to 00:00, the present code shows "08:00 - 12:00" and leaves the afternoon empty, which is arguably worse than an empty row because it looks complete. Afterwards the morning still shows "08:00 - 12:00" and the afternoon shows "18:00 - 00:00".

The simplest alternative is to blank a range only when both ends are "00:00". I don't want that for every range. A morning of 08:00 to 00:00 on a split day is not a morning that lasts until midnight; it is almost certainly a record where the end was not entered. Printing it would swap a missing value for a wrong one. The same holds for an afternoon that starts at "00:00". So the meaning of midnight has to depend on which end of the day the time stands for: the morning start opens the day and the afternoon end closes it, while the two times around the break can never be midnight.

That gives one rule with two permissions: whether this range opens the day and whether it closes it. A continuous range does both, a morning only opens, an afternoon only closes. I put the rule in a single private helper, openingRange, that returns the text or an empty string, and each of the three places passes its two times and its two permissions. Repeating slightly different conditions inline would be shorter, but the three would look almost alike and the reason they differ would be easy to lose. The value "00:00" gets one named constant, with its double meaning written beside it.

When both ends are "00:00" the result has to stay empty, whatever the permissions are. In principle a continuous day could run from midnight to midnight, but the strings for that are identical to those of a day with nothing entered, and nothing in the two times tells them apart. Showing "00:00 - 00:00" on closed days would be a clear step backwards, so I keep that case blank and say so in the helper's comment. Supporting a place open around the clock would need a separate signal from the data, which is beyond this work.

One ambiguity remains on continuous days. If a record is flagged continuous, has a morning start of "08:00" and simply lacks its afternoon end, it will now read "08:00 - 00:00" where it was blank. The current branch looks only at the morning start and the afternoon end, and I can't separate a missing closing time from midnight using those two. I accept this, because a flagged continuous day probably comes with both outer times, but it is worth checking against the data that feeds the list.

Recycled rows need no extra care. Both fields are cleared before the branch on isContinuousDay, and I leave that in place. The continuous branch writes only the morning field, so the clearing is what keeps an old afternoon from lingering. In the split branch the helper's empty string also overwrites the field directly. The helper compares both ends before it formats anything, so a null time fails there instead of being printed as the word null. The one shift is that a null end behind a "00:00" start used to be skipped and would now fail too; I treat a null time as invalid input either way.

Existing callers should notice nothing for ordinary data. The laboratory details fragment builds these items with the same constructor, which I don't touch. The existing test binds a Monday with 08:00 to 12:00 and 14:00 to 18:00, then a Sunday with "00:00" throughout, into the same holder. Monday still gives "08:00 - 12:00" and "14:00 - 18:00", and Sunday still gives two empty fields, so that reuse case keeps its meaning.

New tests should pin down the distinctions rather than just the happy path: a continuous day from 08:00 to 00:00, one from 00:00 to 06:00 giving "00:00 - 06:00", and a split day whose afternoon closes at midnight. Beside those, a morning ending at "00:00" and an afternoon starting at "00:00" should each stay empty while the other half still shows. A continuous day with both outer times at "00:00" should stay blank. The comments that state the old rule, including the one at the top of the file, also have to change, since they say that any "00:00" end leaves a range blank.

@@ -2,7 +2,9 @@
  * Shows one day's opening hours as a row in a FastAdapter list. The item holds a day label paired
  * with a Contact, plus a highlight flag, and bindView writes them into an OpenHourViewHolder. The
  * flag picks the text colour of all three fields. The Contact's hours become either one continuous
- * range or separate morning and afternoon ranges, and any range with a "00:00" end is left blank.
+ * range or separate morning and afternoon ranges. "00:00" counts as midnight where the opening day
+ * starts or ends; anywhere else, or at both ends of a range, it means that no time was filled in
+ * and the range is left blank.
  */
 package com.belnelor.patient.ui.adapter;
 
@@ -20,6 +22,12 @@
 public class OpenHourItem extends com.mikepenz.fastadapter.items.AbstractItem<OpenHourItem, OpenHourViewHolder> {
 
     /**
+     * Text of a time at midnight. A time that was not filled in has the same text, so its meaning
+     * depends on where it stands in the day; see openingRange.
+     */
+    private static final String MIDNIGHT = "00:00";
+
+    /**
      * When true, the name and both time fields are drawn in the lipstick colour; otherwise they
      * are drawn in gunmetal.
      */
@@ -27,7 +35,9 @@
 
     /**
      * first is the label put into the name field; second supplies the hours and must be non-null,
-     * since bindView calls its getters without a check.
+     * since bindView calls its getters without a check. The morning start and the afternoon end may
+     * be midnight; the morning end and the afternoon start are taken as not filled in when they
+     * are "00:00".
      */
     public Pair<String, Contact> dayHours;
 
@@ -58,20 +68,19 @@
         holder.timeMorning.setText("");
         holder.timeAfternoon.setText("");
         if (dayHours.second.isContinuousDay()) {
-            // A range is written only if neither end is "00:00", for example "08:00 - 18:00"; if
-            // either end is "00:00" the field stays empty.
-            if (!dayHours.second.getMorningStart().equals("00:00") && !dayHours.second.getAfternoonEnd().equals("00:00")) {
-                holder.timeMorning.setText(dayHours.second.getMorningStart() + " - " + dayHours.second.getAfternoonEnd());
-            }
+            // This range both opens and closes the day, so either end may be midnight, for example
+            // "08:00 - 00:00"; with "00:00" at both ends the field stays empty.
+            holder.timeMorning.setText(openingRange(
+                    dayHours.second.getMorningStart(), dayHours.second.getAfternoonEnd(), true, true));
         } else {
             // Each half-day is checked on its own: with morning 08:00 to 12:00 and afternoon 00:00
-            // to 00:00, only the morning field shows "08:00 - 12:00".
-            if (!dayHours.second.getMorningStart().equals("00:00") && !dayHours.second.getMorningEnd().equals("00:00")) {
-                holder.timeMorning.setText(dayHours.second.getMorningStart() + " - " + dayHours.second.getMorningEnd());
-            }
-            if (!dayHours.second.getAfternoonStart().equals("00:00") && !dayHours.second.getAfternoonEnd().equals("00:00")) {
-                holder.timeAfternoon.setText(dayHours.second.getAfternoonStart() + " - " + dayHours.second.getAfternoonEnd());
-            }
+            // to 00:00, only the morning field shows "08:00 - 12:00". The morning can only open the
+            // day and the afternoon can only close it, so the times around the break are never
+            // midnight.
+            holder.timeMorning.setText(openingRange(
+                    dayHours.second.getMorningStart(), dayHours.second.getMorningEnd(), true, false));
+            holder.timeAfternoon.setText(openingRange(
+                    dayHours.second.getAfternoonStart(), dayHours.second.getAfternoonEnd(), false, true));
         }
 
     }
@@ -92,4 +101,25 @@
     public int getLayoutRes() {
         return R.layout.item_open_hour;
     }
+
+    /**
+     * Builds the text of one range, such as "14:00 - 18:00", or an empty text if the range was not
+     * filled in.
+     *
+     * @param opensDay  true if start is the first opening of the day and so may be midnight
+     * @param closesDay true if end is the last closing of the day and so may be midnight
+     */
+    private static String openingRange(String start, String end, boolean opensDay, boolean closesDay) {
+        boolean startsAtMidnight = start.equals(MIDNIGHT);
+        boolean endsAtMidnight = end.equals(MIDNIGHT);
+        // A day open around the clock has the same two times as a day with nothing filled in, so
+        // this case is always left blank.
+        if (startsAtMidnight && endsAtMidnight) {
+            return "";
+        }
+        if ((startsAtMidnight && !opensDay) || (endsAtMidnight && !closesDay)) {
+            return "";
+        }
+        return start + " - " + end;
+    }
 }
